The match details tests check several behaviours in one direction only. An away odd that switches from its text to its icon is never shown switching back. The header minute is only checked while the MATCH tab is showing. The star is toggled but never checked after leaving and reopening the match. Removing a match from My games is not checked against the saved list. Only the row path covers a failing details request, not the notification path. The suite should pin down these reverse and re-entry paths too, because they are the ones most likely to regress.

The test class drives the details screen through the simulated device and fake servers. Most of its cases move state one way and never bring it back. In pushedUpdatesChangeTheMinuteTheEventsTheStatsAndTheOdds, a push of "1" on s_1x2_2 hides the away odd's text. The test then asserts that icon_odds_ftr_away_comp_odd is VISIBLE and moves on to the STATS tab. Nothing checks that a later normal value restores the text and hides the icon again. If the view toggling only works in one direction, an odd would stay stuck as an icon for the rest of the match, and no test would catch it.

The same test pushes matchTime_5101071_1 only once, while the MATCH page is showing, and expects "text_match_status: 34'" for 33:00. After tab("STATS") it pushes only a statistic. The header sits above the tabs, so a minute pushed while another page is in front should still reach it. Today that path is untested. A listener that belongs to the MATCH page instead of the activity would pass every current check.

theStarInTheHeaderTogglesMyGames checks the preference only on the way in. After the first tap it asserts that LSKMyGamesList contains 5101071. After the second tap it checks only the count and the untinted star. A screen that updates its counter but leaves the id in preferences would pass. Every list built from that preference would then keep showing the match. The comment above the taps also says only "saving the match id", which no longer describes what the test should cover once it checks removal.

Nothing opens the same match twice. The pushed-updates test waits, after device.back(), for both matchDetails_5101071_1 and E801071 to leave servers.push.subscribedItems(). It never comes back. A second visit has to take both subscriptions again, and it has to read the star from the saved list rather than from any state left over from the first visit. The first visit's activity is gone by then, so this is the real check that the star state comes from storage.

The failure path is covered only from a competition row. aMatchOpensFromItsRowWithItsHeader calls servers.backend.fail("/api/sports/matchDetails"), taps Riverside FC and waits for "Network issue. Please try again later.". The notification path goes through the splash with the BRunByNotifService, BNotifServiceType, BMatches and sportId extras. It fetches the same details, but a failure there has no test. That path starts cold, without the competition screen underneath, which is exactly where an unhandled failure tends to go unnoticed.

I could fold some of this into the existing tests, for example a reopening at the end of theStarInTheHeaderTogglesMyGames. I would rather keep that test about the toggle. Reopening needs its own waits on the subscription set and two round trips through the competition list, which would bury the toggle checks. The notification failure also gets its own test rather than a branch in aMatchNotificationOpensTheMatchThroughTheSplash. Failing the backend up front would stop that test from ever reaching its header lines. The odd reversal and the minute on another tab do fit inside the pushed-updates test. That test already has the screen open, the odds item subscribed and the STATS tab selected at the right moment. Starting a fresh app for them would only repeat its setup.

For the odd, I push "3.40" on s_1x2_2 right after the icon assertion. Then I wait for "text_odds_ftr_away_comp_odd: 3.40" and assert that the icon is no longer VISIBLE. I deliberately avoid asserting GONE. The existing line only fixes VISIBLE for the icon state, and whether the hidden state is GONE or INVISIBLE is a layout choice that the test should not pin. Today the last push on that field is "1", so the screen has no away odd text. With the new push, the line reads 3.40 and the icon is hidden.

For the minute, I push {"regularTime":"40:00"} after "home_stats: 7" has shown and wait for "text_match_status: 41'". The expected value follows the rule already in the file, where 33:00 elapsed reads as 34'. Elapsed minutes plus one gives 41' for 40:00. waitForLine reads the whole screen, and the header stays on screen while STATS is in front, so the wait sees it. The device.back() that follows is unchanged. The final subscription and toast checks still run against the same state.

In the star test, a single assertFalse on the preference string after the second toggle mirrors the assertTrue after the first. I also reword the comment so that it says the match id is saved and removed. The contains check on "5101071" is the same loose check the test already uses on the way in, so both directions are judged by the same standard.

The reopening test opens Lakeshore Wanderers. It waits until both items are subscribed, stars the match and waits for a count of 1. It then goes back and waits until both items have left the subscription set, and reopens from the row. After reopening it waits for both items to be subscribed again and for a count of 1, and asserts that the star carries a colour filter. The reopened screen must also react to pushes, not just appear subscribed. So I push 33:00 on matchTime_5101071_1 and wait for 34', which proves that the new subscription is wired to the new header.

The test then unstars, goes back and reopens once more. It expects a count of 0, an untinted star and no 5101071 in LSKMyGamesList. The wait for MatchDetailsActivity together with "MATCH" is the same one open() uses, and the back-then-row pattern matches the other tests. I wait on the subscription set before asserting the star. That way a slow answer cannot make the tint check run against a half-built header.

One edge case is timing after device.back(). The old activity could still be reported as current for a moment, so a wait on MatchDetailsActivity alone might pass too early. That is why every reopening first waits for the Lakeshore Wanderers row to be found, which the competition screen shows, as the existing tests already do. Another edge case is the odds item being subscribed a little after the header appears. The wait, rather than an assert, covers that.

The notification failure test fails /api/sports/matchDetails before anything runs. It builds the same intent as the working notification test, with BMatches 5101073 and sportId 1, launches it, and waits up to 20000 ms for the network toast. That matches the longer allowance the file gives notification launches. It asserts nothing about which screen remains. The requirement is the toast, and where the app lands after a failed cold launch is not something the file has pinned anywhere so far.

Finally, the header comment lists what the class covers. It has to mention the failing request on both paths, the odd going back to its text, subscriptions taken again on reopening and the star across a reopening. Otherwise it becomes inaccurate. The 15 and 20 second figures stay as they are, because every new wait uses one of those two values. No helper changes: open(), tab(), push and waitForLine are used exactly as the other tests already call them.

@@ -1,10 +1,12 @@
 /*
  * Drives the match details screen through the simulated device and fake servers. It covers opening
- * a match from a competition row or from a match notification, and the tabs built from the match
- * data. It also covers pushed changes to the minute, events, stats and odds, and dropping
- * subscriptions on leaving. The remaining cases are data that arrives before the activity starts,
- * the header star, and the bet slip link opened from an odd. Explicit waits allow 15 seconds, and
- * 20 for the notification launch.
+ * a match from a competition row or from a match notification, including a failing details request
+ * on either path, and the tabs built from the match data. It also covers pushed changes to the
+ * minute, events, stats and odds, an odd that goes back from its icon to its text, and dropping
+ * subscriptions on leaving and taking them again on reopening. The remaining cases are data that
+ * arrives before the activity starts, the header star and its state across a reopening, and the
+ * bet slip link opened from an odd. Explicit waits allow 15 seconds, and 20 for the notification
+ * launch.
  */
 package com.velrovel.livescorekings.ui.matchdetails;
 
@@ -88,6 +90,19 @@
         assertTrue(device.screen().containsAll(Arrays.asList("text_home_competitor: Kingsbridge Athletic",
                 "text_home_competitor_score: -", "text_away_competitor_score: -")));
         assertTrue(device.screen().stream().anyMatch(line -> line.matches("text_match_status: Today \\d+:\\d+")));
+    }
+
+    @Test
+    public void aMatchNotificationWithFailingDetailsShowsTheNetworkToast() {
+        // The same notification as above, but with matchDetails failing, must end in the network
+        // toast just as a tap on a competition row does.
+        servers.backend.fail("/api/sports/matchDetails");
+        Intent notification = new Intent(app(), SplashActivity.class)
+                .putExtra("BRunByNotifService", 1).putExtra("BNotifServiceType", "MATCH")
+                .putExtra("BMatches", "5101073").putExtra("sportId", "1");
+        device.launch(notification);
+        device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().trim().equals("Network issue. Please try again later."), 20000);
     }
 
     @Test
@@ -146,10 +161,17 @@
         push("E801071", "s_1x2_2", "1");
         device.waitFor(() -> device.find("text_odds_ftr_away_comp_odd") == null, 15000);
         assertEquals(View.VISIBLE, device.current().findViewById(R.id.icon_odds_ftr_away_comp_odd).getVisibility());
+        // A later value other than 1 brings the away odd's text back and hides its icon again.
+        push("E801071", "s_1x2_2", "3.40");
+        waitForLine("text_odds_ftr_away_comp_odd: 3.40");
+        assertFalse(View.VISIBLE == device.current().findViewById(R.id.icon_odds_ftr_away_comp_odd).getVisibility());
 
         tab("STATS");
         push("statistic_5101071_1", "data", "{\"type\":\"CORNER_KICKS\",\"home\":\"7\",\"away\":\"9\"}");
         waitForLine("home_stats: 7");
+        // The header stays above the tabs, so a minute pushed while STATS is shown still reaches it.
+        push("matchTime_5101071_1", "data", "{\"regularTime\":\"40:00\"}");
+        waitForLine("text_match_status: 41'");
 
         device.back();
         // Leaving the screen must drop both the match details subscription and the odds
@@ -180,7 +202,8 @@
     @Test
     public void theStarInTheHeaderTogglesMyGames() {
         open("Premier Division", "Lakeshore Wanderers");
-        // The header star toggles My games both ways, tinting the star and saving the match id.
+        // The header star toggles My games both ways, tinting the star and saving the match id, then
+        // untinting it and removing the id again.
         device.tap("img_favorite_star_off");
         waitForLine("text_my_games_count: 1");
         assertNotNull(((ImageView) device.find("img_favorite_star_off")).getColorFilter());
@@ -189,6 +212,42 @@
         device.tap("img_favorite_star_off");
         waitForLine("text_my_games_count: 0");
         assertNull(((ImageView) device.find("img_favorite_star_off")).getColorFilter());
+        assertFalse(preferences().getString("LSKMyGamesList", "").contains("5101071"));
+    }
+
+    @Test
+    public void reopeningAMatchSubscribesAgainAndKeepsTheStar() {
+        open("Premier Division", "Lakeshore Wanderers");
+        device.waitFor(() -> servers.push.subscribedItems().contains("matchDetails_5101071_1")
+                && servers.push.subscribedItems().contains("E801071"), 15000);
+        device.tap("img_favorite_star_off");
+        waitForLine("text_my_games_count: 1");
+
+        // Leaving drops both subscriptions, and coming back to the same match must take them again.
+        device.back();
+        device.waitFor(() -> !servers.push.subscribedItems().contains("matchDetails_5101071_1")
+                && !servers.push.subscribedItems().contains("E801071"), 15000);
+        device.waitFor(() -> device.find("Lakeshore Wanderers") != null, 15000);
+        device.tap("Lakeshore Wanderers");
+        device.waitFor(() -> device.current() instanceof MatchDetailsActivity && device.find("MATCH") != null, 15000);
+        device.waitFor(() -> servers.push.subscribedItems().contains("matchDetails_5101071_1")
+                && servers.push.subscribedItems().contains("E801071"), 15000);
+        // The reopened header still shows the match in My games and follows pushes again.
+        waitForLine("text_my_games_count: 1");
+        assertNotNull(((ImageView) device.find("img_favorite_star_off")).getColorFilter());
+        push("matchTime_5101071_1", "data", "{\"regularTime\":\"33:00\"}");
+        waitForLine("text_match_status: 34'");
+
+        // Removing it, leaving and reopening once more brings back the untinted star.
+        device.tap("img_favorite_star_off");
+        waitForLine("text_my_games_count: 0");
+        device.back();
+        device.waitFor(() -> device.find("Lakeshore Wanderers") != null, 15000);
+        device.tap("Lakeshore Wanderers");
+        device.waitFor(() -> device.current() instanceof MatchDetailsActivity && device.find("MATCH") != null, 15000);
+        waitForLine("text_my_games_count: 0");
+        assertNull(((ImageView) device.find("img_favorite_star_off")).getColorFilter());
+        assertFalse(preferences().getString("LSKMyGamesList", "").contains("5101071"));
     }
 
     @Test
